Opening the side menu does too much work while the menu is moving. The user's details can arrive in the middle of the slide-in and change the menu's texts and icon, and the menu's content is redrawn on every frame. Both put frames at risk on slow tablets. Please keep the slides in and out as light as possible. Details that arrive during the slide-in may appear once it ends, and details that arrive while the menu is closing need not be drawn. The session must still receive the user immediately, and closing during the slide-in should stop that slide.

The slide is the one part of this screen where time matters, because every frame has a fixed budget on the main thread and the GPU. startPage and finishPage each build an ObjectAnimator on "translationX" for menuView and start it with nothing else arranged. Meanwhile the user request is running, and its successHandler calls setUser as soon as the response has been parsed. Nothing coordinates the two, so the response can land on any frame of the slide.

setUser writes three texts, then the signature text, its colour and its compound drawable. Those calls can request a new layout, so a response that arrives mid-slide may add a measure and layout pass to a frame that should only move the menu. The animator itself does not need any of that, since a translation never changes the layout.

The second cost is drawing. Without a layer, the renderer replays the drawing commands of everything inside menuView for each frame, although only the offset differs. A hardware layer suits this case: the content is rendered once into a texture and the texture is moved. The layer only pays off while the content stays unchanged, because any change inside the menu forces the texture to be rendered again. So the layer and the timing of setUser belong together, and I want to solve both in one go.

For the timing, I keep a flag, isSlidingIn, which starts as true and becomes false when the slide-in ends. The success handler goes through setUserAfterSlideIn, which either draws at once or stores the drawing in pendingDraw. I store a lambda rather than the User because a null user is a valid result here: setUser then writes empty texts and the not-signed state. A nullable field holding the user could not tell "nothing has arrived" from "null has arrived".

Delaying fetchUser itself until the slide ends would be simpler, but it would add the length of the slide to every request. Starting the request as now and holding back only the drawing costs nothing when the response is slower than the slide. SessionManager.user is still assigned directly in the handler, before the drawing is considered, so code that reads the session does not wait for the animation.

Both slides need the same treatment, so I put it in one function, slideMenu, which takes the two offsets and an action for the end. It remembers the layer type menuView has at rest, switches to LAYER_TYPE_HARDWARE, and puts the old type back in onAnimationEnd. Leaving the layer on permanently would hold texture memory for no gain and make each later content change dearer. It also passes View.TRANSLATION_X instead of the property name, which spares the animator the lookup of a setter by name. That last saving is small, but it comes free with the shared function.

Take a menu 300 px wide and the platform's default duration of 300 ms, with a response arriving 120 ms into the slide. Under the present lines, setUser runs at 120 ms, while the menu is still somewhere between -300 and 0, and any layout it causes falls on one of the remaining frames. Under the new lines, SessionManager.user is set at 120 ms, pendingDraw holds the drawing, and the texts appear at about 300 ms with the menu standing at 0. If the response arrives at 500 ms instead, isSlidingIn is already false and setUser runs immediately, as it does today.

Closing during the slide-in needs care. At present finishPage starts a second animator while the first is still running, so both write translationX until the entry slide is over. With layers this would also be wrong in a new way, because the end of the entry slide would take the layer away from the exit slide. slideMenu therefore cancels the previous animator first. Cancelling an ObjectAnimator also calls onAnimationEnd, so the resting layer type is back before the next slide reads it.

That cancellation also runs the entry slide's end action, which would flush pendingDraw at the first moment of the exit slide. For example, if the response comes at 120 ms and the user taps the background at 150 ms, the held drawing would be released just as the menu starts to leave. finishPage has already disabled mainMenuBackground by then, so setUser can check that flag and return. The same check covers a response that arrives later in the exit slide, when the drawing would be wasted because finish follows at its end. I place the check inside the existing try, so that reading binding there stays under the same protection as the other accesses.

There is one visible consequence to accept. dismissLoading is called from endHandler and does not wait for the slide, so with a fast response the loading indicator can disappear a fraction of a second before the details are drawn. I prefer that to tying the indicator to the animation, because the request really is finished at that point. The exit slide still starts from 0, even when the entry is interrupted; changing its starting point would be a separate question of appearance.

If the device has animations turned off, the animator still ends and reports it, so isSlidingIn is cleared and the held drawing is released. The drawer button in MainActivity simply opens this screen, and an existing test opens the menu and waits until userName has text. That wait should still be satisfied, only slightly later when the response beats the slide.

A test should pin down the ordering rather than the frame rate. With a response delivered during the slide-in, the session should hold the user while userName is not yet filled, and the text should appear after the slide ends. Further cases should cover a null user held in the same way, a response after the slide that draws at once, and a close during the slide-in that still finishes the activity without drawing. It is also worth checking that menuView returns to its earlier layer type after the entry slide.

@@ -1,14 +1,17 @@
 /*
  * Shows a slide-in side menu with the signed-in user's clinic, name, email and digital-signature
  * state, and handles logout and navigation from it. On start the menu slides in from the left
- * while the current user is fetched from /users/me, stored in SessionManager and drawn by setUser.
+ * while the current user is fetched from /users/me, stored in SessionManager and drawn by setUser
+ * once the menu has stopped moving.
  * Background taps, the close button and back all go through finishPage, which slides the menu out
  * and only then calls finish. The finish override adds a fade transition.
  */
 package kr.galtatec.penchart.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.view.View
 import com.google.gson.reflect.TypeToken
 import kr.galtatec.penchart.R
 import kr.galtatec.penchart.databinding.ActivityMainMenuBinding
@@ -26,6 +29,15 @@
 import retrofit2.Response
 
 class MainMenuActivity : BaseActivity<ActivityMainMenuBinding>() {
+    // The slide started last on the menu; slideMenu cancels it before it starts the next one.
+    private var menuSlide: ObjectAnimator? = null
+
+    // True until the slide-in has ended, or has been cut short by the slide-out.
+    private var isSlidingIn = true
+
+    // Draws a user that arrived during the slide-in; held until that slide has ended.
+    private var pendingDraw: (() -> Unit)? = null
+
     override fun initLayoutBinding() = ActivityMainMenuBinding.inflate(layoutInflater)
 
     override fun initViews() {
@@ -72,7 +84,7 @@
                         )?.data
                     }
                 SessionManager.user = user
-                setUser(user)
+                setUserAfterSlideIn(user)
             },
             endHandler = {
                 dismissLoading()
@@ -81,10 +93,28 @@
     }
 
     /**
+     * 메뉴 진입 애니메이션 종료 후 유저 데이터 표시
+     */
+    private fun setUserAfterSlideIn(user: User?) {
+        // New texts and a new icon can lay the menu out again and force its hardware layer to be
+        // redrawn, so they wait until the menu stands still.
+        if (isSlidingIn) {
+            pendingDraw = { setUser(user) }
+        } else {
+            setUser(user)
+        }
+    }
+
+    /**
      * 유저 데이터 화면 표시 처리
      */
     private fun setUser(user: User?) {
         try {
+            // finishPage has disabled the background, so the menu is on its way out and drawing
+            // would only slow that slide down.
+            if (!binding.mainMenuBackground.isEnabled) {
+                return
+            }
             binding.hospitalName.text = user?.clinic?.name.orEmpty()
             binding.userName.text = user?.name.orEmpty()
             binding.userEmail.text = user?.email.orEmpty()
@@ -121,7 +151,11 @@
             val menuView = binding.menuView
             // Slides from one full width left of its place to 0, e.g. a 300 px menu moves from
             // -300 to 0.
-            ObjectAnimator.ofFloat(menuView, "translationX", -menuView.measuredWidth.toFloat(), 0f).start()
+            slideMenu(from = -menuView.measuredWidth.toFloat(), to = 0f) {
+                isSlidingIn = false
+                pendingDraw?.invoke()
+                pendingDraw = null
+            }
         }
     }
 
@@ -142,17 +176,31 @@
         binding.mainMenuBackground.isEnabled = false
         val menuView = binding.menuView
         // Reverses the entry slide, from 0 to minus the menu's width.
-        ObjectAnimator.ofFloat(menuView, "translationX", 0f, -menuView.measuredWidth.toFloat())
+        slideMenu(from = 0f, to = -menuView.measuredWidth.toFloat()) {
+            // The activity is finished only once the slide-out has ended.
+            finish()
+        }
+    }
+
+    /**
+     * 메뉴 슬라이드 애니메이션 실행
+     */
+    private fun slideMenu(from: Float, to: Float, onEnd: () -> Unit) {
+        // Cancelling also ends the earlier slide, so its onEnd has run and the resting layer type
+        // is back before it is read below.
+        menuSlide?.cancel()
+        val menuView = binding.menuView
+        val restingLayerType = menuView.layerType
+        // With a hardware layer the menu is drawn once into a texture, and each frame only moves
+        // that texture.
+        menuView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        menuSlide = ObjectAnimator.ofFloat(menuView, View.TRANSLATION_X, from, to)
             .apply {
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator?) {}
-                    override fun onAnimationRepeat(animation: Animator?) {}
+                addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator?) {
-                        // The activity is finished only once the slide-out has ended.
-                        finish()
+                        menuView.setLayerType(restingLayerType, null)
+                        onEnd()
                     }
-
-                    override fun onAnimationCancel(animation: Animator?) {}
                 })
                 start()
             }
